A quick freehand drag comes out coarser than the finger's real path. Android can pack several touch samples into one move event, and the tracker keeps only the newest of them, so curves turn into straight segments. Let whoever creates a tracker ask for all the samples, in the order they happened. Trackers created the way they are today must keep collecting exactly what they collect now.

When a drag is running and an ACTION_MOVE arrives, the tracker adds a single PointF built from event.getX() and event.getY(). Those calls return only the most recent position. A MotionEvent may also carry earlier samples gathered since the previous delivery, available through getHistorySize(), getHistoricalX() and getHistoricalY(), and the move branch never asks for them. The faster the finger moves, the further apart the kept points are, so the loss shows most in quick curves.

Take a move event whose batched samples are (10, 10) and (14, 18) and whose current position is (20, 30). Today the list gains only (20, 30), so the bend through the other two is gone. With history requested it gains (10, 10), (14, 18) and (20, 30), in that order. An event with no batched samples and a current position of (20, 30) gains just that one point in both modes, because the loop runs zero times.

I could read the history unconditionally, but that changes results for existing users. GestureDispatcher tests whether tracker.getPoints().size() is above 10, or the distance above 20, while deciding on a gesture. Extra points per event would reach the count sooner for the same movement. So this has to be a choice made at construction: the one-argument constructor passes false and keeps its present behaviour, and a second constructor takes includeHistory. I prefer a final field to a setter, since switching halfway through a drag would leave one list with two sampling densities.

Order matters as much as completeness. Android indexes historical samples from oldest to newest, and the current position is newer than all of them, so the loop belongs ahead of the existing getX() and getY() addition. The last point in the list then remains the event's current position. The historical getters without a pointer index read the first pointer, just like the plain getters, and the existing comment says that is the only one down here. The loop only fills the list and makes no call to the listener, so a listener that opts in has to expect several new points at once; the constructor comment should say so. The description at the top says a move adds a point, which is no longer the whole story and needs a small correction.

A test should feed a tracker a DOWN followed by a move event with two batched samples, using a listener that refuses points so that the list keeps growing. With history on, the list should hold the touch-down point, both samples and the current position, in that order. With the one-argument constructor it should hold only the touch-down point and the current position. A move without history should give equal lists in both modes.

@@ -1,6 +1,7 @@
 /*
  * Collects the positions of a single-finger drag and offers them to a listener in batches. A drag
- * starts on ACTION_DOWN if onBegin returns true, adds a point on each move, and ends on UP,
+ * starts on ACTION_DOWN if onBegin returns true, adds a point on each move (or every position
+ * batched into the move, if history is included), and ends on UP,
  * CANCEL, a new DOWN, or any pointer being added or lifted. isMultiTouch reports whether a second
  * finger ended the drag, and the point list keeps growing until the listener accepts it.
  */
@@ -26,9 +27,27 @@
   private boolean multiTouch = false;
   private boolean moving;
   private final PointerListener listener;
+  /**
+   * When true, a move event also contributes the earlier positions that Android batched into it,
+   * instead of only the latest one.
+   */
+  private final boolean includeHistory;
 
+  /**
+   * Records one point per move event: the latest position it carries.
+   */
   public PointerTracker(PointerListener listener){
+    this(listener, false);
+  }
+
+  /**
+   * With includeHistory set, every position batched into a move event is recorded, oldest first.
+   * The listener is still called once per event, so getPoints can grow by several points between
+   * two onMove calls.
+   */
+  public PointerTracker(PointerListener listener, boolean includeHistory){
     this.listener = listener;
+    this.includeHistory = includeHistory;
   }
 
   public interface PointerListener {
@@ -83,6 +102,15 @@
         listener.onEnd(this);
         moving = false;
       } else if (moving && actionMasked == MotionEvent.ACTION_MOVE) {
+        // Batched samples are older than the current position, so they go in first to keep the list
+        // in the order the finger travelled.
+        if (includeHistory) {
+          int historySize = event.getHistorySize();
+          for (int i = 0; i < historySize; i++) {
+            points.add(new PointF(event.getHistoricalX(i), event.getHistoricalY(i)));
+          }
+        }
+
         // getX() and getY() without an index read the first pointer, which is the only one down at
         // this point.
         points.add(new PointF(event.getX(), event.getY()));
